The deep links behind the widget cards are hard to check and easy to break. Each card type spells out its whole URL, so the wallet path and the displaySource parameter are repeated in several places. The link also only exists inside a finished intent, which needs a Context and the main activity class. Please state each shared part once and make a card's link available as plain text. The URLs and the intent must stay exactly as they are.

createDeepLinkIntent does two jobs at present. It works out the URL for a card, and it wraps that URL in an intent for the main activity. The first job only combines a scheme with a card, yet its result is a local value that ends up in the intent's data. Anyone who wants to check a link therefore needs a Context, Uri.parse and a successful Class.forName for MainActivity, although the Context only decides the scheme and the other two do not affect the text of the URL.

The text itself is also repetitive. All four branches that carry an identifier spell out wallet-home-v2/loyalty-cards-v2 and the query in full. CustomCard and PredefinedProviderCard have identical templates, and so do the two phone number subtypes. If the loyalty card route changes, both of its branches must be updated together. The compiler would accept a version where only one was updated, and that card type would then open the wrong place when tapped.

I split the function at the point where the string is finished. A new internal function, createDeepLink, takes the scheme and the card and returns a nullable String. createDeepLinkIntent keeps its signature, gets the scheme from getDeeplinkScheme, and parses the string if there is one. Passing the scheme rather than the Context is what frees the link from Android types. The two shared routes and the query become private constants, and the query is appended in a single place after the when. The provider-list path has only one user, so it stays inline in its branch.

I considered building the link with Uri.Builder, since the file already imports Uri. I decided against it because the builder encodes path segments, so an identifier containing a colon, for example, would come out differently from today. The screens that receive these links probably match on the present form, and this work must not alter it. I also keep one branch per subtype instead of merging the pairs, because loyaltyCardId and phoneNumberKrn are read through the smart cast to each concrete type. The when stays exhaustive, so a new subtype still has to be handled before the code compiles.

Take a CustomCard whose loyaltyCardId is abc, with example:// as the scheme. The present template gives example://wallet-home-v2/loyalty-cards-v2/loyalty-card-widget/abc?displaySource=widget. The new code first forms the path wallet-home-v2/loyalty-cards-v2/loyalty-card-widget/abc, then adds the scheme in front and the query behind, which gives the same text. An AddCard gives example://loyalty-cards-v2/provider-list?displaySource=widget both ways. UnknownIdentifier is the case to watch, because a scheme and a query must not be glued around a missing path. Its branch returns null from createDeepLink straight away, so Uri.parse is skipped and the intent's data is null, as it is now.

A plain unit test can now pin this down by calling createDeepLink with a fixed scheme and one card of each subtype. It should compare complete strings written out literally, not assembled from the constants, so that an accidental change to a route shows up. It should also assert null for UnknownIdentifier. The intent's action, flags and target class are untouched, and a test of those would still need an Android environment. The comment on the when and the header comment have to follow the split, since the link and the intent are now separate steps.

@@ -1,7 +1,7 @@
 /*
  * Builds the intent a widget card fires when tapped. The deep-link scheme depends on the running
- * app's package name, and the path depends on the card's subtype. The URI targets the main
- * activity by class name.
+ * app's package name, and the path depends on the card's subtype. The link is built as plain text
+ * without a Context; the intent then carries it to the main activity, targeted by class name.
  */
 package com.selviren.homewidget.loyaltyidentifiers
 
@@ -9,6 +9,13 @@
 import android.content.Intent
 import android.net.Uri
 import com.selviren.homewidget.loyaltyidentifiers.data.LoyaltyIdentifier
+
+// Routes shared by several card subtypes; the card's own identifier follows as the last segment.
+private const val LOYALTY_CARD_PATH = "wallet-home-v2/loyalty-cards-v2/loyalty-card-widget"
+private const val PHONE_NUMBER_PATH = "wallet-home-v2/loyalty-cards-v2/phone-number-widget"
+
+// Appended to every link so the app can tell that it was opened from the widget.
+private const val DISPLAY_SOURCE_QUERY = "displaySource=widget"
 
 /**
  * Any package name not listed falls back to the last scheme.
@@ -21,28 +28,36 @@
     else -> "klarnadev://"
 }
 
-fun createDeepLinkIntent(context: Context, card: LoyaltyIdentifier): Intent {
-    val deeplinkScheme = getDeeplinkScheme(context)
+/**
+ * The full link for [card], or null when the card has no destination.
+ */
+internal fun createDeepLink(deeplinkScheme: String, card: LoyaltyIdentifier): String? {
     // The when covers every subtype, so a new LoyaltyIdentifier subtype will not compile until it
-    // is handled here; UnknownIdentifier yields no URI, leaving the intent's data null.
-    val url = when (card) {
+    // is handled here; UnknownIdentifier yields no link at all.
+    val path = when (card) {
         is LoyaltyIdentifier.AddCard ->
-            "${deeplinkScheme}loyalty-cards-v2/provider-list?displaySource=widget"
+            "loyalty-cards-v2/provider-list"
 
         is LoyaltyIdentifier.CustomCard ->
-            "${deeplinkScheme}wallet-home-v2/loyalty-cards-v2/loyalty-card-widget/${card.loyaltyCardId}?displaySource=widget"
+            "$LOYALTY_CARD_PATH/${card.loyaltyCardId}"
 
         is LoyaltyIdentifier.CustomPhoneNumberCard ->
-            "${deeplinkScheme}wallet-home-v2/loyalty-cards-v2/phone-number-widget/${card.phoneNumberKrn}?displaySource=widget"
+            "$PHONE_NUMBER_PATH/${card.phoneNumberKrn}"
 
         is LoyaltyIdentifier.PredefinedProviderCard ->
-            "${deeplinkScheme}wallet-home-v2/loyalty-cards-v2/loyalty-card-widget/${card.loyaltyCardId}?displaySource=widget"
+            "$LOYALTY_CARD_PATH/${card.loyaltyCardId}"
 
         is LoyaltyIdentifier.PredefinedProviderPhoneNumberCard ->
-            "${deeplinkScheme}wallet-home-v2/loyalty-cards-v2/phone-number-widget/${card.phoneNumberKrn}?displaySource=widget"
+            "$PHONE_NUMBER_PATH/${card.phoneNumberKrn}"
 
-        is LoyaltyIdentifier.UnknownIdentifier -> null
-    }?.let { Uri.parse(it) }
+        is LoyaltyIdentifier.UnknownIdentifier -> return null
+    }
+    return "$deeplinkScheme$path?$DISPLAY_SOURCE_QUERY"
+}
+
+fun createDeepLinkIntent(context: Context, card: LoyaltyIdentifier): Intent {
+    // A card without a link leaves the intent's data null.
+    val url = createDeepLink(getDeeplinkScheme(context), card)?.let { Uri.parse(it) }
     // The activity class is looked up by name at runtime, so Class.forName throws if it is absent;
     // CLEAR_TOP reuses an existing instance instead of stacking a new one.
     return Intent(context, Class.forName("com.selviren.MainActivity")).apply {
